Push clicks tag `locationurl` with `lastpagevar=fun-push` and the pushid, but the tagging is naive. A URL with a fragment gets the parameters glued after the `#`, so they never reach the query. A URL that already carries `lastpagevar` or `lastpageid` ends up with duplicate keys, and the older source may win. A trailing `?` or `&` leaves an empty parameter. The same logic is copied into both click paths, and the detail openers repeat the extras by hand.

Push attribution should come out right for every `locationurl` and be defined in one place. Plain URLs must still come out exactly as they do today.

Today both `handleClick` and `getClickUrl` build the click URL the same way. If `locationurl` is empty the URL stays null. Otherwise the code checks whether the string contains a `?`. If it does, it appends `&lastpagevar=fun-push&lastpageid=` plus the pushid; if not, it appends the same pair after a `?`. The block is written twice: once in compact one-line form in `handleClick`, once with braces in `getClickUrl`. The Huawei and Xiaomi receivers and `PushActionActivity` call both methods, so the two copies have to agree forever. Nothing but care keeps them in step.

The check looks only for `?` anywhere in the string and pays no attention to `#`. Take pushid 12 and the `locationurl` "page#top". There is no `?`, so the result is "page#top?lastpagevar=fun-push&lastpageid=12". Everything after `#` is fragment, so a router or web page reading the query finds no push tag at all. With "page?a=1#top" the result is "page?a=1#top&lastpagevar=fun-push&lastpageid=12", and the tag is again lost in the fragment.

The second weakness is duplication of the tag itself. Operations may reuse a link copied from elsewhere in the app, such as "page?lastpagevar=home&lastpageid=3". With pushid 12 the present code produces "page?lastpagevar=home&lastpageid=3&lastpagevar=fun-push&lastpageid=12". Common query readers return the first value for a name, so the destination probably records the visit as coming from "home" with id 3. That defeats the point of tagging a push click.

Smaller untidiness follows from the same check. "page?" becomes "page?&lastpagevar=…", and "page?a=1&" becomes "page?a=1&&lastpagevar=…", each carrying an empty parameter. These are mostly harmless, but they show that the string is being concatenated rather than understood.

I want one private routine that both click paths call. It should split the fragment off at the first `#` and set it aside, then split the rest at the first `?` into base and query. Next it walks the query parameters on `&`, skipping empty ones and any whose name is `lastpagevar` or `lastpageid`. It then writes base, `?`, the surviving parameters each followed by `&`, and finally `lastpagevar=fun-push&lastpageid=<pushid>`, with the fragment put back at the end. A parameter's name is the part before the first `=`, or the whole parameter when it has none. That way a bare `lastpagevar` is dropped too, while `=` inside a value is left alone.

I considered `android.net.Uri` and its builder instead of string handling. The builder re-encodes components and can reorder or normalise characters in parameters it did not touch. The Router and the web pages may depend on the URL staying byte for byte what the server sent. Working on the plain string leaves every untouched parameter exactly as written, and it needs no new import beyond what the file already has.

Plain URLs must come out exactly as they do now, because servers and destination pages already read these values. With pushid 12, "page" gives base "page" and an empty query. Splitting the empty string yields one empty element, which is skipped, so the output is "page?lastpagevar=fun-push&lastpageid=12", identical to today. "page?a=1" gives base "page" and query "a=1", so the output is "page?a=1&lastpagevar=fun-push&lastpageid=12", also identical. The fragment case "page?a=1#top" now yields "page?a=1&lastpagevar=fun-push&lastpageid=12#top". The reused link "page?lastpagevar=home&lastpageid=3" now yields "page?lastpagevar=fun-push&lastpageid=12".

Some results do change for callers. Both `getClickUrl` and the URL that `handleClick` offers to the Router differ from today for a `locationurl` with a fragment, one already carrying either tag name, or one with empty parameters such as a trailing `?`, a trailing `&` or a doubled `&&`. In the last case the empty pieces disappear, so "page?a=1&&b=2" becomes "page?a=1&b=2&lastpagevar=fun-push&lastpageid=12". The null result for an empty `locationurl` stays, so `getClickUrl` still returns null and `handleClick` still passes null to `navigate` in that case. The order of logging before navigation in `handleClick` is unchanged, and so is the `pushclick` event in `getClickUrl`.

Some edge cases need care. A `locationurl` that is only a fragment, such as "#top", gives an empty base and becomes "?lastpagevar=fun-push&lastpageid=12#top". That is as well-formed as the input allows. A `?` that appears only inside the fragment no longer counts as a query, because the fragment is removed before looking for `?`. Percent-encoded parameter names are compared as written, so an encoded form of `lastpagevar` would not be stripped. That seems acceptable, since the app itself never writes it that way. Whitespace around the URL is left alone, as today.

The same names and value also appear as intent extras in the detail openers. `openNewsDetail`, `openTopicDetail`, `openNewsThird`, `openNewspaper` and `openPhotoDetail` each create an intent with `FLAG_ACTIVITY_NEW_TASK`, put the model id under a screen key, and then put "lastpagevar" with "fun-push" and "lastpageid" with the pushid. Their shared comment promises that these match what the URL path puts in the query, but that promise rests on five hand-written copies plus the two URL copies. I am moving the names and the source value into private constants on the class. The URL routine and a single intent factory will both read those constants, so the two attribution paths cannot drift apart. The factory takes the model and the screen's id key and returns the flagged intent with all three extras. `openNewsThird` then adds its title and url extras on top, as it does now.

The factory passes `pushModel.id` and `pushModel.pushid` to `putExtra` with the same static types as before. The same overloads are chosen, and the extras the screens read keep their types. The navigation targets, keys and values all stay literally the same. `openHome` and `openWebView` carry no push tag today, and I leave them alone. The public signatures of every opener, and of `handleClick`, `getClickUrl` and `parsePushModel`, stay unchanged, so the receivers and `PushActionActivity` compile as before.

The comment above the tagging in `handleClick` shows the examples the new routine now owns. I move those examples into the routine's documentation and extend them with the fragment case, so the call site only says that the URL is null when `locationurl` is empty. The opener comment stays true and now points at something that is enforced.

A test should pin down the unchanged outputs for "page" and "page?a=1" with pushid 12. It should also cover the fragment cases "page#top" and "page?a=1#top" with the tag placed before the `#`, the replacement of an existing `lastpagevar` and `lastpageid`, the removal of empty parameters from "page?", and null for an empty `locationurl`. For the openers, a test can check that each intent carries the flag, the id under its key, and the two tag extras with "fun-push" and the pushid.

@@ -26,6 +26,14 @@
 import com.cmic.mmnews.model.PushModel;
 
 public class PushNotifier {
+    /**
+     * Names and value that mark a navigation as coming from a push, shared by the click URL query
+     * and the detail screen extras.
+     */
+    private static final String LAST_PAGE_VAR = "lastpagevar";
+    private static final String LAST_PAGE_ID = "lastpageid";
+    private static final String PUSH_SOURCE = "fun-push";
+
     /**
      * 通知栏显示
      */
@@ -82,14 +90,8 @@
             // then fails.
             reportPushEvent(context, pushModel.type, "pushclick", pushModel.pushid, pushModel.url);
 
-            String url = null;
-            // Example with pushid 12: "page" becomes "page?lastpagevar=fun-push&lastpageid=12",
-            // while "page?a=1" becomes "page?a=1&lastpagevar=fun-push&lastpageid=12".
-            if (!TextUtils.isEmpty(pushModel.locationurl)) {
-                url = pushModel.locationurl;
-                if (url.contains("?")) url += "&lastpagevar=fun-push&lastpageid=" + pushModel.pushid;
-                else url += "?lastpagevar=fun-push&lastpageid=" + pushModel.pushid;
-            }
+            // The tagged locationurl, or null when locationurl is empty.
+            String url = buildClickUrl(pushModel);
             // The receivers hand their own context, which is no activity, so the click's intent
             // starts a task.
             boolean flag = Router.getInstance().navigate(context, url, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -122,17 +124,51 @@
         PushModel pushModel = parsePushModel(pushStr);
         if (pushModel == null) return null;
         reportPushEvent(context, pushModel.type, "pushclick", pushModel.pushid, pushModel.url);
-        String url = null;
-
-        if (!TextUtils.isEmpty(pushModel.locationurl)) {
-            url = pushModel.locationurl;
-            if (url.contains("?")) {
-                url += "&lastpagevar=fun-push&lastpageid=" + pushModel.pushid;
-            } else {
-                url += "?lastpagevar=fun-push&lastpageid=" + pushModel.pushid;
-            }
-        }
-        return url;
+        return buildClickUrl(pushModel);
+    }
+
+    /**
+     * Tags locationurl with the push source and pushid, or gives null when locationurl is empty.
+     * With pushid 12, "page" becomes "page?lastpagevar=fun-push&lastpageid=12", "page?a=1"
+     * becomes "page?a=1&lastpagevar=fun-push&lastpageid=12" and "page?a=1#top" becomes
+     * "page?a=1&lastpagevar=fun-push&lastpageid=12#top". Any lastpagevar or lastpageid already in
+     * the query and any empty parameter are dropped, so the push tag is the only one.
+     */
+    private static String buildClickUrl(PushModel pushModel) {
+        if (TextUtils.isEmpty(pushModel.locationurl)) return null;
+        return tagUrl(pushModel.locationurl, pushModel.pushid);
+    }
+
+    private static String tagUrl(String url, int pushId) {
+        // The fragment is set aside first so the tag always lands in the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        // Untouched parameters are copied as written, without re-encoding.
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isPushTagParam(param)) continue;
+            builder.append(param).append('&');
+        }
+        builder.append(LAST_PAGE_VAR).append('=').append(PUSH_SOURCE)
+                .append('&').append(LAST_PAGE_ID).append('=').append(pushId);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isPushTagParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return LAST_PAGE_VAR.equals(name) || LAST_PAGE_ID.equals(name);
     }
 
     /**
@@ -166,26 +202,15 @@
      * lastpagevar/lastpageid extras that the URL path puts in the query.
      */
     public static void openNewsDetail(Context context, PushModel pushModel) {
-        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("newsid", pushModel.id);
-        intent.putExtra("lastpagevar", "fun-push");
-        intent.putExtra("lastpageid", pushModel.pushid);
-        Router.getInstance().navigate(context, "mmnews://newsdetailinfo", intent);
+        Router.getInstance().navigate(context, "mmnews://newsdetailinfo", newPushIntent(pushModel, "newsid"));
     }
 
     public static void openTopicDetail(Context context, PushModel pushModel) {
-        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("topicid", pushModel.id);
-        intent.putExtra("lastpagevar", "fun-push");
-        intent.putExtra("lastpageid", pushModel.pushid);
-        Router.getInstance().navigate(context, "mmnews://topicdetail", intent);
+        Router.getInstance().navigate(context, "mmnews://topicdetail", newPushIntent(pushModel, "topicid"));
     }
 
     public static void openNewsThird(Context context, PushModel pushModel) {
-        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("newsid", pushModel.id);
-        intent.putExtra("lastpagevar", "fun-push");
-        intent.putExtra("lastpageid", pushModel.pushid);
+        Intent intent = newPushIntent(pushModel, "newsid");
         // Unlike the other detail screens, this one also gets the title and url for its web
         // content.
         intent.putExtra("INTENT_WEBVIEW_TITLE", pushModel.title);
@@ -194,19 +219,23 @@
     }
 
     public static void openNewspaper(Context context, PushModel pushModel) {
+        Router.getInstance().navigate(context, "mmnews://newspaper", newPushIntent(pushModel, "paperid"));
+    }
+
+    public static void openPhotoDetail(Context context, PushModel pushModel) {
+        Router.getInstance().navigate(context, "mmnews://photodetail", newPushIntent(pushModel, "photoid"));
+    }
+
+    /**
+     * Starts a new task and carries the model id under idKey together with the push source tag,
+     * using the same names and value as the tagged click URL.
+     */
+    private static Intent newPushIntent(PushModel pushModel, String idKey) {
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("paperid", pushModel.id);
-        intent.putExtra("lastpagevar", "fun-push");
-        intent.putExtra("lastpageid", pushModel.pushid);
-        Router.getInstance().navigate(context, "mmnews://newspaper", intent);
-    }
-
-    public static void openPhotoDetail(Context context, PushModel pushModel) {
-        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("photoid", pushModel.id);
-        intent.putExtra("lastpagevar", "fun-push");
-        intent.putExtra("lastpageid", pushModel.pushid);
-        Router.getInstance().navigate(context, "mmnews://photodetail", intent);
+        intent.putExtra(idKey, pushModel.id);
+        intent.putExtra(LAST_PAGE_VAR, PUSH_SOURCE);
+        intent.putExtra(LAST_PAGE_ID, pushModel.pushid);
+        return intent;
     }
 
     /**
